The cart helpers on ProductModelV3 can only total a product at its final price. There is no way to get the same total at the price before a discount, so a screen that wants to show both next to each other has to redo the step, quantity and rounding arithmetic itself, and it can end up a cent off. Callers should be able to ask for the begin-price total as cents, as an amount, as text, and together with the quantity text. When a product has no usable begin price, the final price should stand in. Existing calls must keep returning what they return today.

The five helpers that price a product for its cart quantity are cartPrice, getPriceForCartQuantityDouble, the two getPriceForCartQuantityString overloads, and getPricePerCartQuantityStrings on top of them. All of the arithmetic starts from finalPrice. None of them takes a parameter that selects another price, so a caller that wants the total before the discount has nothing to call.

The gap matters because the arithmetic is easy to get slightly wrong outside these helpers. The string and Double versions multiply the price by stepToUom, with 1.0 when it is missing, then by the quantity, and round once to whole cents before scaling with PRICE_CENTS_MULTIPLIER. A caller who rounds a step price first and multiplies afterwards can land on a different cent. The two totals on one row would then follow different rules.

A concrete product shows the need. With finalPrice 199, beginPrice 250, stepToUom 1.0 and cartQuantity 3, cartPrice() returns 597 today and getPriceForCartQuantityDouble() gives 5.97. The 250 plays no part in any of these results. With the new overloads, cartPrice(true) returns 750 and getPriceForCartQuantityDouble(null, true) gives 7.5, while the existing calls still give 597 and 5.97.

I want one place that decides which price a cart total is based on. A private helper, getCartBasePrice, takes the useBeginPrice flag and returns a Double? that the cents, amount and text calculations all share. If each function picked its own price, the fallback rule would exist three times, and one copy could drift from the others.

The fallback needs a decision. When beginPrice is null, the sensible total before discount is the final one, because nothing says the product was ever dearer. I treat a beginPrice of 0 the same way, since a row claiming that the product used to cost nothing would be misleading. So for finalPrice 300, beginPrice 0, stepToUom 0.5 and cartQuantity 2, both the final and the begin total are 300 cents.

I do not compare the two prices with each other. If beginPrice is lower than finalPrice, the helper still returns beginPrice, because the caller asked for that price and hiding it would conceal odd data. A screen that only wants to show the earlier total when there is a real discount can compare cartPrice(true) with cartPrice(), which are both whole cent counts and therefore safe to compare.

For the public surface I prefer new overloads to an extra defaulted parameter on the existing functions. A default keeps Kotlin source compiling, but it changes the compiled signature, and default values are not carried over to Swift if this module is exported to iOS, which it probably is. Keeping the current signatures and letting them delegate with false avoids both problems. The flag has no default in the new overloads, so a call that leaves it out can only reach the existing ones.

cartPrice needs the most care, because it computes in Float while the other helpers compute in Double. Today it multiplies stepToUom!!.toFloat() by finalPrice!!, and that product is a Float. If I simply multiplied by the Double from the helper, the whole expression would move to Double. With stepToUom 0.35, finalPrice 150 and cartQuantity 1, the Float product lands on 52.5 and rounds to 53, whereas the widened Double product stays just below 52.5 and rounds to 52.

Existing totals must not move by a cent, so I convert the helper's result back with toFloat() before multiplying. For a whole cent count, going through Double loses nothing, and the later conversion to Float gives the same value the present multiplication uses. The !! on the helper's result also keeps the present failure path: a product with no price still throws inside the try block, and the comment above the function says that this is logged and turned into 0.

There is a difference between the helpers that I leave alone. cartPrice insists on stepToUom and ends at 0 without it, while the string and Double versions assume 1.0. The begin-price overloads inherit whichever rule their final-price counterpart has. Changing that here would alter totals that existing callers already receive, and the new feature does not depend on it.

A missing price also behaves differently for text. getPriceForCartQuantityDouble falls back to 0.0, but the string version appends the nullable result of let, so a product without finalPrice produces "null€" today. Since the existing string functions delegate to the new overload, that text stays exactly as it is. The begin-price variant only produces it when neither a positive beginPrice nor a finalPrice exists. Tidying that text is a separate decision about what the user should see.

The two string functions currently repeat the same body apart from where the quantity comes from. Passing null as currentCartQuantity already means the stored cartQuantity, so the no-argument version can call the new overload with null and false, and the Int? version can pass its argument through. The arithmetic then lives in one body. The order of multiplication is unchanged, so the rounding input is the same as before.

getPricePerCartQuantityStrings gets a counterpart with the flag, so a row can fetch the earlier total and the quantity text in one call. Only the first element of the Pair depends on the flag; the quantity text comes from getCartQuantityString() in both versions. I leave the existing function's body as it is. The comment saying that transformToOrderProductUIModel reaches the no-argument string overload through it therefore remains accurate on that link.

Tests should pin both sides. For the product with 199 and 250, the existing calls should return 597 and 5.97 and the new ones 750 and 7.5, and an explicit quantity of 2 should give 5.0 as the begin amount even though cartQuantity is 3. A null and a zero beginPrice should each match the final total. The 0.35 step with a price of 150 should return 53 from cartPrice(), which guards the Float arithmetic, and a missing stepToUom should give 0 from both cartPrice overloads.

@@ -195,8 +195,17 @@
  * finalPrice throws from !!, which is caught, logged with println, and turned into 0.
  */
 fun ProductModelV3.cartPrice(): Int {
+    return cartPrice(false)
+}
+
+/**
+ * Same calculation as the no-argument version, except that useBeginPrice bases it on the price
+ * before discount, e.g. stepToUom 1.0, beginPrice 250 and cartQuantity 3 give 750.
+ */
+fun ProductModelV3.cartPrice(useBeginPrice: Boolean): Int {
     try {
-        val price = stepToUom!!.toFloat() * finalPrice!!
+        // Stays in Float, because a Double product can round to a different cent.
+        val price = stepToUom!!.toFloat() * getCartBasePrice(useBeginPrice)!!.toFloat()
         return (price * cartQuantity
                 * PRICE_CENTS_DIVIDER / PRICE_CENTS_DIVIDER).roundToInt()
     } catch (e: Exception) {
@@ -210,8 +219,20 @@
  * null finalPrice gives 0.0.
  */
 fun ProductModelV3.getPriceForCartQuantityDouble(currentCartQuantity: Int? = null): Double {
-    return finalPrice?.let { price ->
-        ((price.toDouble() * (stepToUom ?: 1.0)) * (currentCartQuantity ?: cartQuantity)).roundToInt() * PRICE_CENTS_MULTIPLIER
+    return getPriceForCartQuantityDouble(currentCartQuantity, false)
+}
+
+/**
+ * With useBeginPrice the amount is the one before discount, e.g. beginPrice 250 * 1.0 * 3 = 750,
+ * which becomes 7.5. A null currentCartQuantity means the stored cartQuantity, and a product
+ * without any price gives 0.0.
+ */
+fun ProductModelV3.getPriceForCartQuantityDouble(
+    currentCartQuantity: Int?,
+    useBeginPrice: Boolean
+): Double {
+    return getCartBasePrice(useBeginPrice)?.let { price ->
+        ((price * (stepToUom ?: 1.0)) * (currentCartQuantity ?: cartQuantity)).roundToInt() * PRICE_CENTS_MULTIPLIER
     } ?: run {
         0.0
     }
@@ -222,17 +243,7 @@
  * through getPricePerCartQuantityStrings.
  */
 fun ProductModelV3.getPriceForCartQuantityString(): String {
-    return buildString {
-        append(
-            finalPrice?.let { price ->
-                prettifyPrice(
-                    (price.toDouble() * (stepToUom ?: 1.0) * cartQuantity)
-                        .roundToInt() * PRICE_CENTS_MULTIPLIER
-                )
-            }
-        )
-        append("€")
-    }
+    return getPriceForCartQuantityString(null, false)
 }
 
 /**
@@ -240,12 +251,23 @@
  * cartQuantity.
  */
 fun ProductModelV3.getPriceForCartQuantityString(currentCartQuantity: Int?): String {
+    return getPriceForCartQuantityString(currentCartQuantity, false)
+}
+
+/**
+ * With useBeginPrice the text shows the total before discount, so it can stand next to the final
+ * total of the same quantity. A null currentCartQuantity means the stored cartQuantity.
+ */
+fun ProductModelV3.getPriceForCartQuantityString(
+    currentCartQuantity: Int?,
+    useBeginPrice: Boolean
+): String {
     val quantity = currentCartQuantity ?: cartQuantity
     return buildString {
         append(
-            finalPrice?.let { price ->
+            getCartBasePrice(useBeginPrice)?.let { price ->
                 prettifyPrice(
-                    (price.toDouble() * (stepToUom ?: 1.0) * quantity)
+                    (price * (stepToUom ?: 1.0) * quantity)
                         .roundToInt() * PRICE_CENTS_MULTIPLIER
                 )
             }
@@ -272,6 +294,14 @@
 
 fun ProductModelV3.getPricePerCartQuantityStrings(): Pair<String, String> {
     return Pair(getPriceForCartQuantityString(), getCartQuantityString())
+}
+
+/**
+ * With useBeginPrice the first text is the total before discount. The second text, the quantity,
+ * does not depend on the flag.
+ */
+fun ProductModelV3.getPricePerCartQuantityStrings(useBeginPrice: Boolean): Pair<String, String> {
+    return Pair(getPriceForCartQuantityString(null, useBeginPrice), getCartQuantityString())
 }
 
 /**
@@ -333,6 +363,15 @@
 }
 
 // region PRIVATE FUNCTIONS
+// Picks the price that a cart total is based on. A missing or zero beginPrice means that there is
+// no earlier price to show, so finalPrice stands in for it.
+private fun ProductModelV3.getCartBasePrice(useBeginPrice: Boolean): Double? {
+    val usableBeginPrice = if (useBeginPrice) {
+        beginPrice?.toDouble()?.takeIf { price -> price > 0.0 }
+    } else null
+    return usableBeginPrice ?: finalPrice?.toDouble()
+}
+
 // Always prefixes the unit with the quantity, even when it equals one
 private fun ProductModelV3.buildQuantityString(useCartQuantity: Boolean): String {
     var uomString: String
